Packets are handed to NeoForge without first asking whether the other side can take them. NeoForge refuses a payload whose channel was not negotiated by throwing, so one client without the mod can break whatever server code was sending. The same goes for a client with the mod on a server that lacks it, or a client with no connection at all.

Such packets should be dropped quietly, in both directions, with no error to the caller and no later retry. Peers that do have the mod must get exactly what they get today, and sending to fake players must stay harmless.

Both send methods do the same thing today: they wrap the shared packet into a payload and give it straight to PacketDistributor. Neither asks anything about the connection it is about to use. That is fine as long as both ends run the mod, and it stops being fine as soon as one end does not.

The cause lies in how NeoForge treats custom payloads. Channels are negotiated per connection before play starts, and the listener checks each outgoing custom payload against what was agreed. If the payload's channel is not there, the send throws an UnsupportedOperationException instead of skipping the packet. So the error surfaces in the code that called sendToPlayer or sendToServer, which has no reason to expect it. On the server, that code probably walks over several players, and a throw at the first unmodded one would also cost the remaining players their packet.

Whether an unmodded peer gets far enough to trigger this depends on the payload registration, which decides if the channels are optional. That still has to be checked where the payloads are registered. If they are required, such a peer is turned away at login and the new check simply always passes. If they are optional, the check is what makes that option usable. Either way this class is the right place for it, because it is where shared code meets NeoForge's networking and the shared code should not need to know about channels.

The question I need answered is available from the library. ICommonPacketListener has hasChannel, which takes a payload and consults the negotiated setup of that connection. Both the server's listener for a player and the client's listener for the server implement that interface, so one small helper, canReceive, serves both directions. It returns false for a missing listener and otherwise passes on the listener's answer.

Catching the exception around the existing calls would be shorter, but I do not want it. It would also swallow an UnsupportedOperationException raised for some other reason during the send, and it would use a failure as the normal path for a perfectly legitimate vanilla client. Checking whether the peer runs NeoForge at all is not enough either, since a NeoForge client can connect without this particular mod. The channel is the exact thing that matters, so I ask about the channel.

The client direction needs more care than the server one. To find the connection I have to go through Minecraft.getInstance(), and that class does not exist on a dedicated server. This platform class is loaded on both dists, so I keep the reference inside a nested class, ClientConnection, which the JVM loads only when sendToServer actually runs. The nested class returns the listener as ICommonPacketListener, so the outer methods mention no client type.

getConnection() is null when the client is in no world, for instance while a screen is closing after a disconnect. At present PacketDistributor insists on a connection and fails with a NullPointerException in that moment. With the helper, a null listener means there is nobody to receive the payload and it is dropped. That is the same outcome as a server without the mod, which seems right: in both cases nothing on the far side could act on the packet.

Fake players are the case that the check itself could make worse. A NeoForge FakePlayer carries a listener whose send does nothing, so sending to one today has no effect. Its connection is a dummy with no network channel behind it, however, and asking it about negotiated payloads could fail where the plain send did not. So sendToPlayer returns early for a FakePlayer before it wraps anything. The one visible difference would be for a subclass that swaps in a listener of its own to capture packets, which I consider too unusual to design for.

Take two players on one server, the first with the mod and the second with a vanilla client, assuming the channels are optional. Today sendToPlayer for the first wraps the packet and delivers it; for the second it wraps the packet, calls PacketDistributor and throws. Under the new lines the first player's listener answers true from hasChannel, and the same payload goes through the same PacketDistributor call. The second player's listener answers false, the method returns normally, and nothing is sent.

On the client, a modded client joined to a modded server sees hasChannel return true and sends exactly as before. Joined to a server without the mod, it gets false and the action is simply not reported. At the title screen, where getConnection() gives null, the present call fails and the new one does nothing. The packet is still wrapped first in all three cases, because hasChannel needs the payload to find its type.

There is a cost to going quiet. If someone adds a packet type and forgets to register it, today's exception points at the mistake, whereas afterwards the packet just never arrives. I accept that, because the lookup cannot tell an unregistered type from a peer without the mod, and the comment on canReceive says that a missing channel covers both. I also do not hold dropped packets for later: channels are settled before play begins, so waiting would normally not change the answer, and a stale packet would be worse than none.

A test should pin down both answers of the check. A listener with the channel must lead to one send carrying the wrapped payload, and one without it must lead to none and no exception. A fake player belongs in the same set, since that branch guards a failure inside the check itself. For the client side, a call with no connection should return normally. Finally, starting a dedicated server is worth doing once by hand, to confirm that the nested class keeps Minecraft from being loaded there.

@@ -2,7 +2,9 @@
  * Implements the platform interface with NeoForge services. These cover the loader's config path
  * and mod list, the dist for client checks, and the chunk data attachment registered in
  * OffgridNeoForge. They also cover block entity type building, the NeoForge subclasses of the
- * mixed slab block and entity, and payload sending through PacketDistributor.
+ * mixed slab block and entity, and payload sending through PacketDistributor. A payload is only
+ * sent when the connection has negotiated its channel, so a client or server without the mod
+ * never causes an error in the code that sends.
  */
 package dev.zalvenex.offgrid.neoforge;
 
@@ -14,7 +16,9 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +31,8 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.common.extensions.ICommonPacketListener;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
@@ -93,14 +99,56 @@
         return new NeoForgeMixedSlabBlockEntity(pos, state);
     }
 
+    /*
+     * Tells whether the peer behind the listener can take the payload. The listener is null when
+     * there is no connection, and then nobody can. Otherwise NeoForge looks the payload up among
+     * the channels negotiated for this connection. A missing channel means that the peer lacks
+     * the mod, or that the payload was never registered; the two look the same from here.
+     */
+    private static boolean canReceive(@Nullable ICommonPacketListener listener,
+                                      CustomPacketPayload payload) {
+        return listener != null && listener.hasChannel(payload);
+    }
+
     @Override
     public <T> void sendToServer(PacketType<T> type, T packet) {
         // wrap turns the shared packet into a payload NeoForge can send.
-        PacketDistributor.sendToServer(type.wrap(packet));
+        CustomPacketPayload payload = type.wrap(packet);
+
+        // NeoForge throws for a payload without a negotiated channel, so a server without the mod
+        // has to be left out here. The packet is dropped, not kept for later.
+        if (canReceive(ClientConnection.getListener(), payload)) {
+            PacketDistributor.sendToServer(payload);
+        }
     }
 
     @Override
     public <T> void sendToPlayer(ServerPlayer player, PacketType<T> type, T packet) {
-        PacketDistributor.sendToPlayer(player, type.wrap(packet));
+        // A fake player ignores packets, and its dummy connection has no channels to ask about.
+        if (player instanceof FakePlayer) {
+            return;
+        }
+
+        CustomPacketPayload payload = type.wrap(packet);
+
+        // As in sendToServer, a client without the mod is skipped instead of causing an error.
+        if (canReceive(player.connection, payload)) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /*
+     * Holds the only reference to the Minecraft client class. That class is missing on a
+     * dedicated server, and a nested class is not loaded until sendToServer first uses it, so
+     * the platform itself stays safe to load on both dists.
+     */
+    private static final class ClientConnection {
+        private ClientConnection() {
+        }
+
+        static @Nullable ICommonPacketListener getListener() {
+            // null while the client is not connected to any server.
+            return Minecraft.getInstance().getConnection();
+        }
     }
 }
